The three podium methods in the rich-ranking fragment (first, second and third place) each repeat the same block: build circle-cropped image options with random placeholder and error icons, load the avatar, set the name, and compose the "send N gifts" text. The nine header fields and the nine lookups that bind them repeat the same way. Any change to how a podium entry is shown has to be made three times and can easily drift. I want one shared way of filling a header slot, with the slot mapping, texts, image options and failure behaviour before setAdapter left exactly as they are now.

Today the header of the ranking list has three podium slots. Each slot is held in three separate fields: headAvatar1 to headAvatar3, headName1 to headName3 and headGift1 to headGift3. bindHeaderViews runs nine findViewById calls, one per field, against the header that setAdapter has just inflated. showSecondPlace, showFirstPlace and showThirdPlace are then the same ten lines three times. Each builds an ImageOptions with the URL, a CropCircleTransformation, AppUtils.randomCircleIcon() as both placeholder and error image, and the slot's ImageView. Each hands that to ImageLoader.getInstance().load with the fragment. Each then sets the slot's name and sets the gift text as the send string, the number, and the number_gifts string.

The only things that differ between the three methods are the slot they write to and, through it, which three fields they touch. Second place goes to slot 1, first place to slot 2 and third place to slot 3, which puts the winner in the middle of the podium. Because that mapping lives only in the choice of field names inside copied code, it is easy to break. A change to the image options, such as a different transformation, has to be made in three places, and if one copy is missed a slot quietly looks different from the others.

I plan to turn the nine fields into three arrays of length three: headAvatars, headNames and headGifts. Slot n will sit at index n - 1. The view ids go into three static final int arrays in the same order, so bindHeaderViews becomes one loop over the slots that fills all three arrays per index. The R.id values are compile-time constants of the app module, so putting them in static array initialisers is safe.

Next comes one private method, showPlace(slot, avatar, name, gift), which holds the single copy of the image-loading and text-setting code. The three public methods stay, because they belong to RankingContract.RankingView, and each becomes a one-line call. showSecondPlace passes 1, showFirstPlace passes 2 and showThirdPlace passes 3. The slot mapping then stands in three lines that sit side by side and are easy to check against the doc comment.

I considered making showPlace take the three views directly instead of a slot number. That keeps the fields as they are and only shares the body, but bindHeaderViews would still repeat nine lookups. The three methods would still have to name the right trio of fields, which is exactly where a copy-and-paste slip tends to happen. Indexing by slot removes both repetitions with one idea. I also considered a small holder class per slot, but for three views per slot three parallel arrays are simpler and match the id arrays one to one.

The order of side effects has to stay the same, especially the failure before setAdapter that the existing comments describe. Today, calling a place method before setAdapter passes a null ImageView into setImageView, runs ImageLoader.load, and then throws NullPointerException on headNameN.setText. To keep this, I create the arrays eagerly as final fields with new ImageView[HEAD_SLOTS] and new TextView[HEAD_SLOTS], so before binding they hold nulls rather than being null themselves. headAvatars[index] then yields null exactly as headAvatar1 did, the load still runs, and the NullPointerException still comes from setText on a null TextView. If I assigned the arrays lazily in bindHeaderViews, the failure would move earlier, to the array access, and the loader would no longer be called. That is a behaviour change I do not want.

Rebinding on each setAdapter call must still point the slots at the newly inflated header. Since bindHeaderViews overwrites every element of the same arrays each time, later place calls update the header currently shown, and the comment in setAdapter stays true. The findViewById calls now run interleaved per slot rather than grouped by kind. They have no side effects, so the order does not matter.

Inside showPlace I keep the builder chain exactly as written: two separate AppUtils.randomCircleIcon() calls, so placeholder and error can still differ, and RrankingListFragment.this passed to the loader. The gift text is built by the same concatenation, and the comment explaining it moves into the shared method with its example.

Take showFirstPlace("http://a/x.png", "Ann", 12) after setAdapter. Under the current lines it loads the URL into headAvatar2, sets headName2 to "Ann" and sets headGift2 to the send string, then "12", then the number_gifts string. Under the new lines it calls showPlace(2, ...), which uses index 1 and writes the same three views, because headAvatars[1], headNames[1] and headGifts[1] were bound from the iv2, tv_name2 and tv_gift2 ids. The same call made before any setAdapter loads into a null view and then throws NullPointerException on the name in both versions.

The doc comments name the old fields, so they need mending. showSecondPlace's comment lists headAvatar1, headName1 and headGift1, and showFirstPlace's says it needs headAvatar2, headName2 and headGift2. I will describe the slots in terms of the new arrays and the shared method, and move the description of the image options to showPlace. showThirdPlace's remark about unset header fields before setAdapter stays accurate as it is.

Nothing outside this class is touched. The contract methods keep their names and signatures. The containing fragment still builds the fragment with the no-argument constructor, and the generated view binding only deals with the two @BindView fields, which stay as they are.

A test should call each of the three public place methods after setAdapter with distinct names and gift counts. It should assert that the second-place name lands in tv_name1, the first-place name in tv_name2 and the third-place name in tv_name3. It should check that the gift text is the send string, the number and the number_gifts string, and that the image options passed to the loader target the matching iv view. A second case should call setAdapter twice and check that place calls update the views of the second header. A third should check that a place call before setAdapter still throws NullPointerException.

@@ -153,79 +153,82 @@
         recyclerView2.setLoadMoreAdapter(wrapper, firstPage);
     }
 
-    private TextView headName1, headName2, headName3;
-    private TextView headGift1, headGift2, headGift3;
-    private ImageView headAvatar1, headAvatar2, headAvatar3;
+    /**
+     * Number of podium slots in the header; slot n (1 to 3) lives at index n - 1 of each array.
+     */
+    private static final int HEAD_SLOTS = 3;
+    private static final int[] HEAD_AVATAR_IDS = {
+            R.id.charmand_and_rangkinglist_head_item_iv1,
+            R.id.charmand_and_rangkinglist_head_item_iv2,
+            R.id.charmand_and_rangkinglist_head_item_iv3};
+    private static final int[] HEAD_NAME_IDS = {
+            R.id.charmand_and_rangkinglist_head_item_tv_name1,
+            R.id.charmand_and_rangkinglist_head_item_tv_name2,
+            R.id.charmand_and_rangkinglist_head_item_tv_name3};
+    private static final int[] HEAD_GIFT_IDS = {
+            R.id.charmand_and_rangkinglist_head_item_tv_gift1,
+            R.id.charmand_and_rangkinglist_head_item_tv_gift2,
+            R.id.charmand_and_rangkinglist_head_item_tv_gift3};
+
+    // Created up front so that, before setAdapter, the slots hold null views rather than the
+    // arrays themselves being null.
+    private final ImageView[] headAvatars = new ImageView[HEAD_SLOTS];
+    private final TextView[] headNames = new TextView[HEAD_SLOTS];
+    private final TextView[] headGifts = new TextView[HEAD_SLOTS];
 
     private void bindHeaderViews(View head) {
-        headAvatar1 = (ImageView) head.findViewById(R.id.charmand_and_rangkinglist_head_item_iv1);
-        headAvatar2 = (ImageView) head.findViewById(R.id.charmand_and_rangkinglist_head_item_iv2);
-        headAvatar3 = (ImageView) head.findViewById(R.id.charmand_and_rangkinglist_head_item_iv3);
-
-        headName1 = (TextView) head.findViewById(R.id.charmand_and_rangkinglist_head_item_tv_name1);
-        headName2 = (TextView) head.findViewById(R.id.charmand_and_rangkinglist_head_item_tv_name2);
-        headName3 = (TextView) head.findViewById(R.id.charmand_and_rangkinglist_head_item_tv_name3);
-
-        headGift1 = (TextView) head.findViewById(R.id.charmand_and_rangkinglist_head_item_tv_gift1);
-        headGift2 = (TextView) head.findViewById(R.id.charmand_and_rangkinglist_head_item_tv_gift2);
-        headGift3 = (TextView) head.findViewById(R.id.charmand_and_rangkinglist_head_item_tv_gift3);
-    }
-
-    /**
-     * Second place fills header slot 1 (headAvatar1, headName1, headGift1), first place slot 2,
-     * third place slot 3. The avatar URL is loaded with a circle crop, using icons from
+        for (int i = 0; i < HEAD_SLOTS; i++) {
+            headAvatars[i] = (ImageView) head.findViewById(HEAD_AVATAR_IDS[i]);
+            headNames[i] = (TextView) head.findViewById(HEAD_NAME_IDS[i]);
+            headGifts[i] = (TextView) head.findViewById(HEAD_GIFT_IDS[i]);
+        }
+    }
+
+    /**
+     * Second place fills header slot 1 (index 0 of headAvatars, headNames and headGifts), first
+     * place slot 2, third place slot 3, each through showPlace.
+     */
+    @Override
+    public void showSecondPlace(String avatar, String name, int gift) {
+        showPlace(1, avatar, name, gift);
+    }
+
+    /**
+     * Fills slot 2 in the same way; it needs the slot-2 header views bound by setAdapter.
+     */
+    @Override
+    public void showFirstPlace(String avatar, String name, int gift) {
+        showPlace(2, avatar, name, gift);
+    }
+
+    /**
+     * Fills slot 3 in the same way; any place method called before setAdapter throws
+     * NullPointerException on the unset header fields.
+     */
+    @Override
+    public void showThirdPlace(String avatar, String name, int gift) {
+        showPlace(3, avatar, name, gift);
+    }
+
+    /**
+     * Fills header slot 1 to 3. The avatar URL is loaded with a circle crop, using icons from
      * AppUtils.randomCircleIcon as placeholder and error image, and this fragment is passed to
-     * ImageLoader.
-     */
-    @Override
-    public void showSecondPlace(String avatar, String name, int gift) {
+     * ImageLoader; then the name and gift text are set.
+     */
+    private void showPlace(int slot, String avatar, String name, int gift) {
+        int index = slot - 1;
         ImageOptions imageOptions = new ImageOptions.Builder().
                 setUrl(avatar).
                 setTransformation(new CropCircleTransformation(context)).
                 setPlaceholder(AppUtils.randomCircleIcon()).
                 setError(AppUtils.randomCircleIcon()).
-                setImageView(headAvatar1).
+                setImageView(headAvatars[index]).
                 build();
         ImageLoader.getInstance().load(RrankingListFragment.this, imageOptions);
-        headName1.setText(name);
+        headNames[index].setText(name);
         // The text is the send string, the gift count in decimal, then the number_gifts string;
         // gift 12 puts 12 between the two resource texts.
-        headGift1.setText(context.getString(R.string.send) + gift + context.getString(R.string.number_gifts));
-    }
-
-    /**
-     * Fills slot 2 in the same way; it needs headAvatar2, headName2 and headGift2 from setAdapter.
-     */
-    @Override
-    public void showFirstPlace(String avatar, String name, int gift) {
-        ImageOptions imageOptions = new ImageOptions.Builder().
-                setUrl(avatar).
-                setTransformation(new CropCircleTransformation(context)).
-                setPlaceholder(AppUtils.randomCircleIcon()).
-                setError(AppUtils.randomCircleIcon()).
-                setImageView(headAvatar2).
-                build();
-        ImageLoader.getInstance().load(RrankingListFragment.this, imageOptions);
-        headName2.setText(name);
-        headGift2.setText(context.getString(R.string.send) + gift + context.getString(R.string.number_gifts));
-    }
-
-    /**
-     * Fills slot 3 in the same way; any place method called before setAdapter throws
-     * NullPointerException on the unset header fields.
-     */
-    @Override
-    public void showThirdPlace(String avatar, String name, int gift) {
-        ImageOptions imageOptions = new ImageOptions.Builder().
-                setUrl(avatar).
-                setTransformation(new CropCircleTransformation(context)).
-                setPlaceholder(AppUtils.randomCircleIcon()).
-                setError(AppUtils.randomCircleIcon()).
-                setImageView(headAvatar3).
-                build();
-        ImageLoader.getInstance().load(RrankingListFragment.this, imageOptions);
-        headName3.setText(name);
-        headGift3.setText(context.getString(R.string.send) + gift + context.getString(R.string.number_gifts));
+        headGifts[index].setText(context.getString(R.string.send) + gift + context.getString(R.string.number_gifts));
     }
 
     @Override
